Both ways of starting a block at once on the calling thread accept only a block that takes a receiver and a continuation. A suspend block whose sole argument is the continuation has to be wrapped in a two-argument function that ignores a made-up receiver, which costs an extra object and obscures the call. Let startCoroutineUndispatched and startUndispatchedOrReturn also take such a block directly, without a receiver argument. Its results, failures and suspension should be treated exactly as they are for blocks with a receiver, and existing calls must keep working unchanged.

Both entry points are typed to Function2. startCoroutineUndispatched takes the block, a receiver and a completion; startUndispatchedOrReturn takes an A_2, a receiver and the block. Each checks the block with beforeCheckcastToFunctionOfArity and the literal 2, then calls invoke with the receiver and a continuation. A suspend block without a receiver has one argument, the continuation, so it is a Function1 and fits neither signature. The cause is simply that the arity is fixed in the parameter type and again in the call.

A caller can get round this today with an adapter: a Function2 whose invoke drops its first argument and passes the second to the real block, started with null as the receiver. That works, but every call site has to write it, and a reader then wonders whether the null means something. The file already owns the question of how a block is invoked, so it is the right place to accept the other shape.

The public surface should be an overload under each existing name, with the receiver parameter left out. The Function2 signatures stay as they are, so existing calls resolve as before. There is no ambiguity either, even for a literal null, because the parameter counts differ: two against three in both pairs.

The tempting shortcut is to copy each body and change only the invoke line. I don't want that. In the first method the order matters: I_2.c runs before the block, I_2.a runs in the finally, and a throwable is caught outside that pair. Two copies of it could drift apart. The other shortcut is to have the new overloads build the adapter internally and call the Function2 versions, but that merely moves the extra object from the caller into this class, on a path meant to start work directly. So I keep one body per entry point, made private, and hand it the block, its arity and the receiver.

The only step that really differs is the call itself, so it goes into a small helper. It runs the arity check with the arity it is given, then casts to Function1 and passes the continuation alone when the arity is 1, or casts to Function2 and passes the receiver too otherwise. I type the helper's continuation parameter as Object, because one caller passes an A_2 and the raw invoke accepts any object anyway; that way nothing rests on a static type I would otherwise need to confirm.

Where the helper is called matters as much as what it does. The present arity check sits inside the inner try of each method, so a ClassCastException from it is handled like any throwable from the block. Calling the helper at exactly those points preserves that. If the public overloads did the check up front instead, the exception would escape to the caller directly: in the first method it would never reach the completion, and in the second it would not be wrapped in t7.A_2. The overloads therefore do nothing but forward.

Take a receiverless block that returns 42. At present it must be wrapped, and invoke gets null and the continuation before the adapter forwards the latter. With the overload, the arity is 1, the helper calls the block with the continuation only, and 42 becomes the result in the same variable as before. Now take a two-argument block that returns its receiver, started with "a". Today invoke gets "a" and the continuation and yields "a"; afterwards the arity is 2, the helper makes the same call, and "a" comes back again. If a receiverless block throws an IllegalStateException under startUndispatchedOrReturn, the existing catch wraps it as it does for the other shape.

A null receiver stays legal for two-argument blocks, so null cannot serve as the sign that there is no receiver; an explicit arity avoids that confusion. The null the new overloads forward is never read when the arity is 1, and a comment should say so. The opening comment also speaks of a two-argument block, which would no longer be true, so it has to describe both shapes. Its rule that a result identical to c_2.c() is not delivered still holds for both.

Tests should run each entry point with both shapes and compare outcomes: a plain value, a thrown exception, and a block returning c_2.c(), which must resume nothing in the first method and be returned by the second. For the receiverless shape they should also pin that the block gets the continuation itself as its argument, and that a function object reporting the wrong arity produces a failure delivered through the completion rather than thrown at the caller of startCoroutineUndispatched. A two-argument block started with a null receiver deserves a case of its own, since it must still be called with two arguments.

@@ -1,5 +1,7 @@
 /*
- * Runs a two-argument suspend block at once on the calling thread and delivers its outcome.
+ * Runs a suspend block at once on the calling thread and delivers its outcome. The block takes
+ * either a receiver and a continuation or, in the overloads without a receiver parameter, the
+ * continuation alone; the outcome is treated the same way for both shapes.
  * startCoroutineUndispatched reports it to a completion continuation through resumeWith.
  * startUndispatchedOrReturn passes it to l0 on an A_2 and returns the outcome to the caller. In
  * both methods, a result identical to c_2.c() is not delivered: the first resumes nothing and the
@@ -10,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -23,7 +26,17 @@
 import app.coroutines.internal.I_2;
 
 public abstract class UndispatchedStartKt {
+    // Starts a block that has no receiver: its only argument is the continuation.
+    public static final void startCoroutineUndispatched(Function1 $this$startCoroutine, Continuation completion) {
+        startWithArity($this$startCoroutine, 1, null, completion);
+    }
+
     public static final void startCoroutineUndispatched(Function2 $this$startCoroutine, Object receiver, Continuation completion) {
+        startWithArity($this$startCoroutine, 2, receiver, completion);
+    }
+
+    // Body of both startCoroutineUndispatched overloads. The receiver is not read when arity is 1.
+    private static final void startWithArity(Object block, int arity, Object receiver, Continuation completion) {
         Continuation continuation = h_2.a(completion);
         Object result;
         try {
@@ -32,7 +45,7 @@
             // returned, so the pairing holds whether the block returns or throws.
             Object oldValue = I_2.c(context, null);
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity($this$startCoroutine, 2)).invoke(receiver, continuation);
+                result = invokeBlock(block, arity, receiver, continuation);
             } finally {
                 I_2.a(context, oldValue);
             }
@@ -48,13 +61,33 @@
         }
     }
 
+    // Calls the block with the arguments its arity asks for. Callers invoke this inside the try that
+    // handles the block's own throwables, so a failed arity check is delivered like one of those.
+    private static final Object invokeBlock(Object block, int arity, Object receiver, Object continuation) {
+        Object function = TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, arity);
+        if (arity == 1) {
+            return ((Function1) function).invoke(continuation);
+        }
+        return ((Function2) function).invoke(receiver, continuation);
+    }
+
+    // Starts a block that has no receiver: its only argument is the A_2.
+    public static final Object startUndispatchedOrReturn(A_2 $this$startUndispatchedOrReturn, Function1 block) {
+        return startOrReturnWithArity($this$startUndispatchedOrReturn, block, 1, null);
+    }
+
     public static final Object startUndispatchedOrReturn(A_2 $this$startUndispatchedOrReturn, Object receiver, Function2 block) {
+        return startOrReturnWithArity($this$startUndispatchedOrReturn, block, 2, receiver);
+    }
+
+    // Body of both startUndispatchedOrReturn overloads. The receiver is not read when arity is 1.
+    private static final Object startOrReturnWithArity(A_2 $this$startUndispatchedOrReturn, Object block, int arity, Object receiver) {
         try {
             Object blockResult;
             try {
                 // The A_2 itself serves as the block's continuation; a throwable from the block is
                 // wrapped in t7.A_2 so it passes through l0 like a normal result.
-                blockResult = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, $this$startUndispatchedOrReturn);
+                blockResult = invokeBlock(block, arity, receiver, $this$startUndispatchedOrReturn);
             } catch (Throwable e) {
                 blockResult = new t7.A_2(e, false, 2, null);
             }
